The message tab tests confirm read-all and delete by pressing the negative button of whatever dialog Robolectric saw last, without checking that it is on screen. If a click opens no dialog, the helper presses the button of an older dialog that was already confirmed and closed. That replays the earlier action, so a test can pass even though the click under test did nothing. The second read-all in the read-marking test is the clearest case. Every confirmation should fail unless the click just made actually opened a dialog. The check that deleting with nothing selected opens no dialog should be equally strict.

Today `confirmLatestDialog` is a single line. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_NEGATIVE`. Robolectric keeps a reference to the last dialog shown, and that reference is not cleared when the dialog is dismissed. So the helper confirms "the most recent dialog ever shown in this test", not "the dialog the preceding click opened". Those two are the same only if the click really did open something.

The j09 test shows where this goes wrong. It opens edit mode and presses read-all, then confirms and waits for `unreadRows(list) == 0`. It then does the same thing a second time and waits for the no-unread toast. Suppose the second press of `tv_message_read_all` opened no dialog at all. The second `confirmLatestDialog()` would then press the negative button of the first dialog again. That dialog's listener is probably still attached, so it would probably send the read-all request again. The server has nothing unread left, so the `message_read_all_no_unread` toast would appear and `waitFor` would be satisfied. The test would pass while the behaviour it claims to cover, a second read-all asking for confirmation, never happened.

The same weakness affects j07 and both confirmations in j10. j10 makes it worse because its later check depends on an earlier dialog. It stores `before`, which is the long-press dialog, presses delete with nothing selected, and asserts `before == ShadowAlertDialog.getLatestAlertDialog()`. That proves no other dialog instance was shown. It does not prove that `before` was not shown again. If the fragment built its confirmation dialog once and re-showed it, the identity check would pass even though a dialog had come up.

I want the confirmation helper to require a dialog that is on screen right now. Once every confirmation also waits until its dialog has closed, an open dialog can only be one that the latest click opened. The helper reads the latest dialog and asserts it is non-null and `isShowing()`, with a message saying no confirmation dialog is open. It then presses the negative button and waits with `waitFor(() -> !dialog.isShowing())`. AlertDialog buttons dismiss their dialog after the listener runs, so that wait should end promptly. Because it runs on every call, the next call starts from a state where any old dialog is closed.

The code itself suggests another approach: capture the latest dialog before each click and compare identities afterwards, as j10 already does once. I am not using identity for this. It would wrongly fail if the app reuses one dialog instance across presses, which is plausible for a fragment's read-all confirmation. It would also scatter a captured variable before every click. The showing state catches both a missing dialog and a re-shown one, and the call sites stay a single line.

The helper's meaning changes, so I am renaming it to `confirmOpenDialog`. It is private, so nothing outside the class depends on the name. All five call sites change with it: one in j07, two in j09 and two in j10. Each still sits directly after the click that should open the dialog, so no test changes what it does. Each is only stricter about the dialog existing. The comment about confirmation sitting on the negative button stays in the helper unchanged.

In j10 I am sharpening the nothing-selected check to `before == ShadowAlertDialog.getLatestAlertDialog() && !before.isShowing()`. The identity half stays as it is. The new half fails if delete re-shows the previous dialog. `before` is non-null there because the long-press confirmation just asserted a dialog was open. It is closed at that point because the helper waited for it to close. I am extending the comment above that assertion to cover the added half. In j09 I am adjusting the comment before the two read-alls so it says each one asks for confirmation before acting, since the test now enforces that.

Here are two examples of how results change. First, take the second read-all in j09 when it opens a dialog as expected. Before and after, the open dialog is confirmed, it closes, and the toast check passes. Second, take that read-all when the click opens nothing. Today the latest dialog is the closed first one, its button is pressed, the toast arrives and the test passes. With the new helper, `dialog.isShowing()` is false and the test fails at once with "no confirmation dialog is open". For j07, if read-all opens its dialog, nothing changes except the short wait for the dialog to close. That happens before the existing wait for the badge to clear.

There are some edge cases. If no dialog has been shown at all in a test, `getLatestAlertDialog()` returns null. The old helper would throw a NullPointerException, and the new one fails with a clear assertion message. The lambda passed to `waitFor` captures the local `dialog`, which is effectively final, so it compiles in the file's existing style. The `assertTrue` overload that takes a message comes in through the existing static import of `org.junit.Assert.assertTrue`, so no import changes are needed. No checks are loosened. Every existing assertion keeps its expected value, and the identity check in j10 keeps its current form as one half of a stronger condition.

@@ -146,9 +146,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    private void confirmLatestDialog() {
+    /**
+     * Confirms the dialog that the click just before this call opened. The latest dialog must be
+     * on screen: a click that opened none leaves only an older dialog that an earlier call already
+     * closed, and this fails instead of pressing that dialog's button again.
+     */
+    private void confirmOpenDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing());
         // These dialogs put the confirming action on the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits for the button to close the dialog, so a later call cannot take it for a new one.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -164,7 +173,7 @@
 
         main.findViewById(R.id.title_bar_edit_message).performClick(); // edit mode
         page(0).findViewById(R.id.tv_message_read_all).performClick();
-        confirmLatestDialog();
+        confirmOpenDialog();
         waitFor(() -> "".equals(badge(0)));
         assertEquals("2", badge(1));
         // After read-all, the server reports no unread messages.
@@ -229,15 +238,15 @@
         // the badge drops by the one unread row of WD24000001's three, as the server counts
         assertEquals(String.valueOf(msgs.unreadMessages()), badge(0));
 
-        // The first read-all clears the unread rows; the second, with nothing unread left, only
-        // shows the no-unread toast.
+        // Each read-all asks for confirmation first. The first clears the unread rows; the second,
+        // with nothing unread left, only shows the no-unread toast.
         main.findViewById(R.id.title_bar_edit_message).performClick();
         page(0).findViewById(R.id.tv_message_read_all).performClick();
-        confirmLatestDialog();
+        confirmOpenDialog();
         waitFor(() -> unreadRows(list) == 0);
         main.findViewById(R.id.title_bar_edit_message).performClick();
         page(0).findViewById(R.id.tv_message_read_all).performClick();
-        confirmLatestDialog();
+        confirmOpenDialog();
         waitFor(() -> app.getString(R.string.message_read_all_no_unread).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -246,7 +255,7 @@
         ListView list = openMessages();
         // Calls the long-press listener directly for row 0 with a null view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        confirmLatestDialog();
+        confirmOpenDialog();
         waitFor(() -> count(list) == 19);
         // The toast reports the counts of successful and failed deletions: 1 and 0 here.
         assertEquals("1条删除成功，0条删除失败！", ShadowToast.getTextOfLatestToast());
@@ -256,12 +265,13 @@
         main.findViewById(R.id.title_bar_edit_message).performClick();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page(0).findViewById(R.id.tv_message_delete).performClick(); // nothing selected: no dialog
-        // Comparing by identity shows that no new dialog was created.
-        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        // Comparing by identity shows that no new dialog was created, and the old one, closed by
+        // its confirmation, must not have been shown again.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog() && !before.isShowing());
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         page(0).findViewById(R.id.tv_message_delete).performClick();
-        confirmLatestDialog();
+        confirmOpenDialog();
         waitFor(() -> count(list) == 17);
         assertEquals("2条删除成功，0条删除失败！", ShadowToast.getTextOfLatestToast());
         // After the multi-delete, the edit bar is hidden.
